Updating the menu list refreshes every row at once. Each call throws away all bound rows and rebinds them, even when only one entry was added, removed or reordered. RecyclerView therefore cannot animate the change, and each row reloads its image again.

Updating the menu should touch only the rows that actually changed, so that inserts, removals and moves animate. A click must still report the row's real position after such an update. Passing the same list object back after refilling it must still refresh the screen.

Callers will notice two differences. Clicks on a row that is being removed are ignored. Changes made to a list after handing it over appear only when it is passed in again.

Today `setMenuList` stores the reference it is given and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them and skip item animations. For this adapter a rebind is not free: `bindItem` resolves a drawable from resources, sets its bounds and assigns it as the top compound drawable each time. The caller reuses an existing adapter and calls `setMenuList(menuItems)` with the new entries, so every refresh of the menu pays this cost for every row.

The support library already in use offers `DiffUtil` next to the RecyclerView classes. It compares an old list with a new list and dispatches precise insert, remove, move and change notifications to an adapter. I will use it inside `setMenuList`. A hand-written comparison would just reimplement it, and other notify calls such as `notifyItemRangeChanged` over the whole list would still rebind everything.

Partial updates break one assumption in `bindItem`. The click lambda captures the `position` argument from bind time. Under `notifyDataSetChanged`, every row is rebound after any change, so the captured value is always refreshed. With a move or insert notification, rows that only shift are not rebound, and their lambdas keep the old index. So the click handler must read `getAdapterPosition()` on the holder when the click happens. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. In that case the click is dropped rather than passing -1 to `onIndex`, which a listener would probably use to index into its own list. This is one of the two visible differences for callers, and the task says so.

The second issue is list identity. If the adapter keeps the caller's reference and the caller clears, refills and passes the same instance back, the diff compares the list with itself and finds no change, so the screen would go stale. Today this case works only because everything is redrawn. I will therefore keep a private copy, made through one small helper used by both the constructor and `setMenuList`. A null list still maps to null, so `getItemCount` keeps returning 0 for it. The diff callback reports size 0 for a null side, so going from null to a list gives pure inserts, and back gives pure removals. The cost of the copy is that a caller who mutates its list after handing it over no longer sees that reflected until it calls `setMenuList` again. The caller already goes through `setMenuList` when it reuses the adapter, so this probably changes nothing in practice, but the task names it.

For the comparison I need a notion of identity. `StoreMenuBean` offers only `menu` and `img` in this code and no id. The label is the natural identity, since it is what the user reads and what distinguishes one menu entry from another. So `areItemsTheSame` compares `menu`. Once the labels match, `areContentsTheSame` compares `img`, the only other field bound to the view. Both comparisons go through a small null-safe helper taking `Object`. The field types are not spelled out here: `menu` goes to `setText` and `img` to `getDrawable`, so they are probably a string and an int resource. Boxing lets the same helper handle either. I avoid `java.util.Objects` because its availability depends on the device API level.

One edge case is duplicate labels. DiffUtil copes with them; it may match them in a different pairing than expected, but the result is still a valid update and the views end up correct. Another is a bean mutated in place and passed again. The old copy then holds the same object, both field comparisons see identical values, and that row is probably not rebound. The copy protects against a reused list, not against reused beans. The caller seems to build fresh menu items, but that still has to be checked.

Here is a concrete case. Say the rows show A with image 1 and B with image 2, and the new list is A/1, C/3, B/2. Today `notifyDataSetChanged` rebinds all three rows without animation. Under the new code, DiffUtil reports one insertion at position 1. Only C is bound, and A and B keep their views. B's click lambda was created when B sat at position 1. If I kept the captured value, a click on B would report 1, which now belongs to C. With `getAdapterPosition()` it reports 2, matching B's place in the adapter's list.

A second case: the caller holds list L = [A/1], passes it in, then clears L, adds B/2 and calls `setMenuList(L)` again. Without the copy, the old and new lists would be the same object and nothing would be dispatched. With the copy, the old side is [A/1] and the new side is [B/2]. The labels differ, so DiffUtil reports A removed and B inserted, and the row is replaced with an animation.

Some things stay untouched. `getItemCount` still returns 0 for a null list. `onCreateViewHolder` and `onBindViewHolder` still forward to `createItemViewHolder` and `bindItem`. The drawable handling in `bindItem` is untouched. `setOnItemClickListener` still just stores the field that the lambda reads at click time. The class header comment says that `setMenuList` redraws every row and that the click reports the bound position, so I will correct it. The diff runs on the calling thread; the menu lists are short, so that is fine.

A test should pin down the following. Inserting one entry into a two-entry list dispatches a single insertion rather than a full change. Changing only the image of a label dispatches a change at that index. Refilling and resubmitting the same list instance updates the shown rows. After an insertion above a row, clicking that row reports its new index, and clicking a row while it is being removed does not call the listener.

@@ -2,13 +2,15 @@
  * Shows a list of StoreMenuBean entries as text rows, each with a label and an image drawn above
  * the text. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. bindItem reads the bean at the position and wires a click
- * that reports the item view and position to the IndexCallback set through setOnItemClickListener.
- * setMenuList swaps the whole list and redraws every row.
+ * that reports the item view and its current position to the IndexCallback set through
+ * setOnItemClickListener. setMenuList keeps a copy of the given list and updates only the rows
+ * that differ from the rows on screen.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.cyvilor.cmfoodchain.common.IndexCallback;
 import com.cyvilor.cmfoodchain.home.bean.StoreMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSystemMenuAdapter extends RecyclerView.Adapter {
@@ -30,13 +33,23 @@
     private List<StoreMenuBean> menuList;
 
     public void setMenuList(List<StoreMenuBean> menuList) {
-        this.menuList = menuList;
-        notifyDataSetChanged();
+        // Only the rows that differ between the old and the new list are updated, so unchanged
+        // rows keep their views and inserted, removed or moved rows are animated.
+        List<StoreMenuBean> newList = copyOf(menuList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.menuList, newList));
+        this.menuList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MemberSystemMenuAdapter(Context context, List<StoreMenuBean> menuList) {
         this.context = context;
-        this.menuList = menuList;
+        this.menuList = copyOf(menuList);
+    }
+
+    private static List<StoreMenuBean> copyOf(List<StoreMenuBean> menuList) {
+        // The adapter keeps its own copy so that a caller refilling the same list instance and
+        // passing it again still produces a difference against what is on screen.
+        return menuList == null ? null : new ArrayList<>(menuList);
     }
 
     public StoreMenuItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +68,13 @@
         storeMenuItemViewHolder.tvStoreItem.setCompoundDrawables(null, drawable, null, null);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks.
+        // Rows shifted by an incremental update are not rebound, so the position is read from the
+        // holder at click time instead of the one captured when binding. A row being removed has
+        // no position and its clicks are ignored.
         storeMenuItemViewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onIndex(storeMenuItemViewHolder.itemView, position);
+            int adapterPosition = storeMenuItemViewHolder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onIndex(storeMenuItemViewHolder.itemView, adapterPosition);
             }
         });
     }
@@ -82,6 +99,42 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<StoreMenuBean> oldList;
+        private final List<StoreMenuBean> newList;
+
+        MenuDiffCallback(List<StoreMenuBean> oldList, List<StoreMenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its label, the text the user reads.
+            return same(oldList.get(oldItemPosition).menu, newList.get(newItemPosition).menu);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With the label already equal, only the image can still differ.
+            return same(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class StoreMenuItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_store_item)
